onActivityStarted only looks at the intent an activity already holds, so a notification tapped while a single-top activity is running yields the old bundle or null. Host apps need a public way to get the notification bundle from a newly delivered intent. Results of onActivityStarted must stay the same.

onActivityStarted returns the bundle extra stored under PushActions.formatKey("android.push.NOTIFICATION"), and it takes that extra only from activity.getIntent(). This works when the notification creates the activity. When a single-top activity is already running, Android passes the new intent to the activity's onNewIntent callback, and getIntent() keeps returning the earlier one unless the app calls setIntent itself. The key comes from the SDK, so a host app has no tidy way to read the extra from the intent it has just received.

I want a second public method that takes the Intent directly, with onActivityStarted passing its activity's intent to it. The key and the lookup then stay in one place, and the two entry points cannot drift apart. Having onActivityStarted call setIntent is no help, because it never sees the new intent. I also prefer a separate name, onNewIntent, to an overload of onActivityStarted: a literal null argument would become ambiguous between Activity and Intent, and the name matches the callback it is meant for.

Take an activity opened from the launcher, with no notification extra, that then receives an intent carrying bundle B. Today onActivityStarted(activity) gives null, and B is out of reach through this class. With the new method, onNewIntent(intent) gives B, while onActivityStarted(activity) still gives null until the app calls setIntent. If the activity was first opened by a notification with bundle A, onActivityStarted gives A both before and after, and onNewIntent gives B for the second tap.

A null intent has to keep yielding null, so that check moves along with the lookup, and the comment on when the result is null has to fit an intent argument. PushManager returns the result of onActivityStarted(activity) and needs no change, though it probably wants a matching forwarder later. Tests should pin null for a null activity, a null intent and a missing extra, and check that both methods return the same bundle for the same intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalnovia.android.util.BundleUtils;
@@ -38,19 +39,32 @@
 		return 1.05;
 	}
 
+	/**
+	 * Reads the intent the activity holds. For an intent delivered to a running activity use
+	 * onNewIntent.
+	 */
 	public static Bundle onActivityStarted(Activity activity) {
 		if (activity == null) {
 			return null;
 		}
 
-		if (activity.getIntent() == null) {
+		return onNewIntent(activity.getIntent());
+	}
+
+	/**
+	 * Call from Activity.onNewIntent, where getIntent still returns the earlier intent.
+	 * @param intent the intent just delivered
+	 * @return the notification bundle, or null if the intent carries none
+	 */
+	public static Bundle onNewIntent(Intent intent) {
+		if (intent == null) {
 			return null;
 		}
 
 		// Reads the bundle stored under formatKey("android.push.NOTIFICATION"), for example
-		// org.android.push.NOTIFICATION for identifier org. The result is null when the activity,
-		// its intent or that extra is missing.
-		return activity.getIntent().getBundleExtra(PushActions.formatKey("android.push.NOTIFICATION"));
+		// org.android.push.NOTIFICATION for identifier org. The result is null when the intent
+		// or that extra is missing.
+		return intent.getBundleExtra(PushActions.formatKey("android.push.NOTIFICATION"));
 	}
 
 	public static void initialize(Context context) {
